The note editor loses work without warning. If someone edits a note or flips the public checkbox and then presses the back key, the activity closes and the changes are gone. The delete button is also a one-tap action: it wipes the text and submits the empty note to the server straight away, with no way to back out. The editor should ask before discarding unsubmitted changes on back, and ask for confirmation before deleting. A note that was just saved should count as saved, so leaving afterwards needs no prompt.

Today the screen loads the note through S0115 and stores the reply in two fields, `note` and `isPublic`. Then `setView` fills the EditText and the CheckBox and wires the two buttons. Save sends the current text through S0114. Delete clears the field and calls `upload("")` immediately. Nothing records what the server currently holds once editing starts. `isPublic` follows the checkbox after `setView`, so the loaded flag is overwritten the moment the user toggles it. `note` is never touched after the load, but nothing ever compares it with the editor either.

That leaves two gaps. The first is leaving: pressing back simply finishes the activity, whatever is in the editor. A half-written note vanishes silently. The second is deleting. `btn_delete` has no confirmation. A stray tap next to the save button clears the text and sends empty `TContent` to the server, which by the header comment is how a note gets deleted. Both gaps have the same root cause: the screen does not know whether the user has done something that is not yet on the server.

So the first thing I need is a notion of saved state. I'll keep `note` as the last text known to be on the server and add `savedPublic` as the last flag known to be there. Both get set from the load reply. `savedPublic` is copied from the freshly computed `isPublic` right after the `"1".equals(...)` check, so the existing rule that only "1" means public carries over unchanged. After a successful S0114 reply, both are updated to what was just sent. The class comment on the fields describes the old arrangement, where the fields held the server values only until `setView`. It has to be rewritten to say that `note` and `savedPublic` track the server side and `isPublic` tracks the checkbox.

Next, the editor has to be reachable from outside `setView`. It is currently a final local `et`, captured by the click listeners. I'll turn it into a field that `setView` assigns. The anonymous listeners then read the field instead of the local, which behaves the same since it is assigned once. A side benefit is that `et` stays null until the load reply arrives. That gives a natural "not loaded yet" signal without another boolean.

With that in place, a small `hasUnsavedChanges` check is enough. It returns false while `et` is null. Otherwise it returns true when the editor text differs from `note` or when `isPublic` differs from `savedPublic`. Comparing against the saved values, not watching keystrokes, has two advantages. Typing something and deleting it again counts as no change. And I don't need a TextWatcher that would have to be kept in sync with the programmatic `setText` calls.

For leaving, I override `onBackPressed`. Without unsaved changes it calls `super.onBackPressed()`, so behaviour is exactly as before, including whatever AtyBase may do there. With changes, it shows an AlertDialog asking whether to discard. The positive button calls `finish()` and the negative button just dismisses. The title bar back button set up by `setBackBtn` lives in AtyBase and probably calls `finish()` directly rather than going through `onBackPressed`. That still has to be checked, and I'm not touching the base class here. So the task promises protection for the back key only.

For deleting, the button's listener now calls a new `confirmDelete` helper instead of acting at once. The helper builds a dialog. On confirm, it does exactly what the button did before: it clears the field and calls `upload("")`, which sends the current flag as the old comment said. Cancel leaves everything alone. I'm moving the old comment's meaning into the helper's doc comment so the statement about empty content and the current flag stays true where the work happens.

I considered putting the confirmation logic inside `upload` for empty content. That would also prompt when someone deliberately saves an empty editor through the save button. That path already reads as intentional, so I don't want to change it. Keeping the prompt on the delete button only keeps save behaviour untouched.

In `upload`, the reply handler must record what was sent, not what is on screen when the reply arrives. So `content` becomes final, and the flag is captured into a local `sentPublic` before building the request. The `Flag` value is written from that local, so the wire format stays "1" or "0" exactly as now. In the handler, after `cancelLoading` and before the hint dialog, `note = content` and `savedPublic = sentPublic`. If the user somehow changes the checkbox while the request is in flight, the next back press still notices the difference. The showLoading dialog probably blocks that anyway.

An example with the present lines: the load returns TContent "abc" and Flag "0". The user types to get "abcd" and presses back, and the activity closes with "abcd" lost. With the new lines, `et` reads "abcd" while `note` is "abc", so the discard dialog appears. If the user saves first, the S0114 reply sets `note` to "abcd". The next back press finds no difference and closes directly.

A second example concerns the flag alone. With the same load, the user only ticks the checkbox. Now `isPublic` is true and `savedPublic` is false, so back prompts. After a save, `savedPublic` becomes true and back closes quietly. For delete: a tap now opens the dialog, and cancelling leaves "abc" in the editor with nothing sent. Confirming clears the editor and sends TContent "" with Flag "0". After the reply, `note` is "" and matches the empty editor.

Edge cases: before the load reply, `et` is null, so back behaves exactly as before and never shows a dialog over a screen that has nothing in it yet. A failed request presumably never reaches `handleResponse`. The saved state then stays at the old values, which is correct because the server did not accept anything. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Service ids, request keys and the "已提交" hint are unchanged. Dialog texts follow the screen's existing Chinese wording.

A test driving this screen should pin down several things. Back with no edits finishes immediately. Back after editing text, or after only toggling the checkbox, shows the dialog, and confirming finishes. Back after a successful save finishes without a dialog. The delete button sends nothing until confirmed, and on confirm it sends empty TContent with the current flag. Cancelling the delete leaves both the editor and the server request count untouched.

@@ -5,6 +5,8 @@
  */
 package com.gallanix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,16 +25,44 @@
 
 public class AtyNote extends AtyBase {
 	/**
-	 * Both fields hold the server values until setView runs; after that, isPublic follows the
-	 * checkbox so upload sends the current choice.
+	 * note and savedPublic hold the last text and flag known to be on the server: first the
+	 * loaded values, then whatever a save or delete has confirmed. isPublic starts as the loaded
+	 * flag and then follows the checkbox so upload sends the current choice.
 	 */
 	private String note = "";
 	private boolean isPublic = false;
+	private boolean savedPublic = false;
+	/** The editor, set once the note has loaded; null before that. */
+	private EditText et;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.note);
 		initView();
+	}
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("笔记修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/** True once the note has loaded and the editor or checkbox differs from the saved values. */
+	private boolean hasUnsavedChanges() {
+		if (et == null) {
+			return false;
+		}
+		return !note.equals(et.getText().toString()) || isPublic != savedPublic;
 	}
 	private void initView() {
 		setTitleText("笔记");
@@ -52,6 +82,7 @@
 					note = jsonObj.optString("TContent");
 					// Only the string "1" means public; any other or missing Flag is private.
 					isPublic = "1".equals(jsonObj.optString("Flag"));
+					savedPublic = isPublic;
 					// Views are filled and buttons wired only after this reply, so nothing can be
 					// saved before the note loads.
 					setView();
@@ -62,7 +93,7 @@
 		}
 	}
 	private void setView() {
-		final EditText et = (EditText) findViewById(R.id.et);
+		et = (EditText) findViewById(R.id.et);
 		et.setText(note);
 		CheckBox cb = (CheckBox) findViewById(R.id.cb);
 		cb.setChecked(isPublic);
@@ -87,14 +118,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				et.setText("");
-				// Deleting clears the field and submits empty content with the current flag.
-				upload("");
+				confirmDelete();
 			}
 		});
 	}
 	
-	private void upload(String content) {
+	/** Asks before deleting; on confirm, clears the field and submits empty content with the current flag. */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条笔记吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et.setText("");
+						upload("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void upload(final String content) {
 		try {
 			Common.showLoading(this);
 			JSONObject jb = new JSONObject();
@@ -104,13 +148,17 @@
 			jb.put("UserName", UserInfo.identity.UserNameId);
 			jb.put("TContent", content);
 			// Sends the same id extra used by the load, plus the current course.
-			jb.put("Flag", isPublic ? "1" : "0");
+			final boolean sentPublic = isPublic;
+			jb.put("Flag", sentPublic ? "1" : "0");
 			RequestManager.getInstance().requestBase(jb, new IHandleResponse() {
 
 				@Override
 				public void handleResponse(JSONObject jsonObj)
 						throws JSONException {
 					Common.cancelLoading();
+					// The server now holds what was sent, so it becomes the saved state.
+					note = content;
+					savedPublic = sentPublic;
 					Common.showHintDialog(AtyNote.this, "已提交");
 				}
 			});
